Deleting an account takes two quick taps today: the confirm button opens one dialog, and its OK button starts the deletion at once. Deletion cannot be undone, so a hasty or accidental double tap is enough to lose the account. This screen should make the step deliberate. The confirm button should stay unusable for a few seconds after the screen opens, with the remaining time shown on it. The warning should say plainly that the account cannot be recovered. The request should only be sent after the user types a fixed confirmation phrase correctly. Cancelling at any point must still leave the account alone.

The screen has two buttons. `btnBefore` goes back. `btnNext` opens a QMUI message dialog asking "是否确定注销账号". The dialog's OK action dismisses it and immediately calls `getP().delUser(new BaseEvent())`. So the only thing between a user and an irreversible account deletion is one dialog whose OK button sits where the tap that opened it landed. A quick double tap on "确定", or a reflexive tap on the dialog's highlighted action, is enough. The `ACTION_PROP_NEGATIVE` styling marks the action as destructive, but it does not slow anyone down.

I want the screen itself to make deletion deliberate in three ways that work together. The confirm button is disabled for a short countdown when the screen opens. The first dialog states the consequence instead of asking a bare yes/no. A second dialog asks for a fixed phrase to be typed before the presenter is called. Each step fits a different kind of mistake. The countdown stops someone who opened the screen and tapped straight through. The clearer message helps someone who did not understand the result. The typed phrase stops a double tap and a careless OK, because typing cannot happen by reflex.

I keep all of this in the activity and do not touch `DeleteUserPresenter`. The presenter's contract stays as it is: it receives a `BaseEvent` and, on success, probably calls back into `delSucc`. The activity is the only place that decides when that call happens. The gating belongs to the UI, not to the request. `PersonalActivity` starts the screen through `lunch(context)`, and that entry point and its plain intent stay as they are.

For the countdown I use the platform's `CountDownTimer` from `initData`, after the button texts are set. A new private method disables `btnNext`, sets its text to "确定(5s)", and ticks once per second. When it finishes, it re-enables the button and restores the plain "确定" label. The length is held in a constant, `CONFIRM_DELAY_SECONDS = 5`, so it is easy to tune. The seconds shown on each tick are rounded up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually fires its first tick a few milliseconds under the full span. Plain division would show "4s" almost at once and "0s" before the finish, which looks wrong. With rounding up, a tick at 4998 ms shows 5s and one at 120 ms shows 1s. `onFinish` then replaces the label entirely.

The timer keeps a reference to `btnNext`, so it has to stop when the activity goes away. I override `onDestroy` to cancel it, null the field, and then call `super.onDestroy()`. The parent activity base class probably declares `onDestroy` as protected, as the Android base does, so a protected override with a super call is the safe form. That still needs checking against the base class when this compiles. If the screen is recreated, for example on rotation, the countdown starts again. I accept that; restarting the wait is the cautious direction.

The first dialog stays a `MessageDialogBuilder` with the same title, the same cancel action that only dismisses, and the same OK action with the same negative prop. Two things change. The message now reads "注销后账号将无法恢复，是否继续？", so the user learns the consequence before going further. The OK action no longer calls the presenter; it dismisses and opens the second dialog. The comment about the cancel action only dismissing is still true. I rewrite the comment inside the OK listener, because its claim that the request starts there becomes false.

The second dialog uses QMUI's `EditTextDialogBuilder`, which comes from the same library as the existing dialog. The file already depends on QMUI, and the look matches. I keep the builder in a final local so the OK listener can read `builder.getEditText()`. The placeholder tells the user what to type, and the input type is plain text via `InputType.TYPE_CLASS_TEXT`. The phrase lives in `CONFIRM_PHRASE = "注销"`. It is short enough to type on a phone and still unmistakable in intent.

Matching is exact after trimming surrounding whitespace. Trimming forgives a stray space from the input method. Anything else, including partial input, an extra character, or an inner space, counts as a mismatch. On a mismatch the OK listener shows a short `Toast` ("输入内容不正确，请重新输入") and returns without dismissing. The user can fix the text without starting over, and nothing reaches the presenter. Only on a match does the listener dismiss the dialog and call `getP().delUser(new BaseEvent())`, the same call with the same fresh, unfilled event as today. The existing comment about that moves along with the call.

Here are concrete cases. Today: tap "确定", tap OK, and `delUser` runs. That is two taps with no wait. After the change, a tap within the first five seconds does nothing, because the button is disabled and shows "确定(5s)" counting down. After the countdown, tapping "确定" and then OK opens the typed dialog. Typing "注销 " (with a trailing space) and pressing OK trims to "注销", matches, and `delUser` runs once. Typing "注 销", or leaving the field empty, shows the toast, keeps the dialog open, and `delUser` is never called.

Cancel paths stay harmless. The back button still only calls `onBackPressed`. Both dialogs' cancel actions only dismiss. Pressing OK on the first dialog and then cancelling the second leaves the account untouched, with the confirm button enabled for another try. Since the timer has finished by then, there is nothing to restart.

The success path itself does not change. `delSucc` still hides the loading indicator, blanks "firstLogin_secret" rather than removing it, and hands off to `LoginContext`. No stored value, key or request format changes, so no server or saved state is affected. The `BleView`-style callbacks (`getDk`, `onNotifySuccess`, `onCharacteristic`) and `getSmart` stay empty or null as they are.

I considered two other approaches. One was disabling the button only while the request runs. That stops duplicate requests, but not an accidental first one, which is the real risk here. The other was requiring the user's password. That would need a new presenter call and server support, and neither exists in this screen's scope. A typed phrase needs nothing beyond the dialog library already in use.

The class header comment describes the old flow: one dialog whose OK deletes. I rewrite it to describe the countdown, the warning dialog, and the typed confirmation, so it stays accurate. The javadoc on `onClick` about routing by view id is still correct, because a disabled button simply never reaches it.

A test should check four things. First, `btnNext` is disabled right after `initData`, with the seconds in its label, and becomes enabled with the text "确定" once the timer finishes. Second, OK on the first dialog never calls `delUser`. Third, in the second dialog, a trimmed exact "注销" calls `delUser` exactly once, while an empty field, a mistyped phrase, or one with an inner space does not and leaves the dialog showing. Fourth, destroying the activity before the countdown ends cancels the timer, so no tick touches the button afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for deleting the signed-in account. The cancel button only goes back. The confirm button
- * opens a confirmation dialog, and only that dialog's OK action asks DeleteUserPresenter to delete
- * the user. delSucc is the success path: it clears the stored "firstLogin_secret" preference and
+ * stays disabled for a short countdown after the screen opens. It then opens a warning dialog whose
+ * OK action leads to a second dialog where the user must type a fixed phrase; only an exact match
+ * there asks DeleteUserPresenter to delete the user. delSucc is the success path: it clears the
+ * stored "firstLogin_secret" preference and
  * sends the app to the login screen.
  */
 package com.dornelio.tool.dolphin.login.activity;
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,13 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** Phrase the user has to type in the second dialog before the account is deleted. */
+    private static final String CONFIRM_PHRASE = "注销";
+    /** Seconds the confirm button stays disabled after the screen opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
+
 
     @Override
     public int getLayoutId() {
@@ -47,6 +60,31 @@
         toolbar.setTitle("账户注销");
         btnBefore.setText("取消");
         btnNext.setText("确定");
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS and shows the remaining seconds
+     * on it, so the user cannot reach the deletion dialogs with a hasty tap.
+     */
+    private void startConfirmCountdown() {
+        btnNext.setEnabled(false);
+        btnNext.setText("确定(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnNext.setText("确定(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setEnabled(true);
+                btnNext.setText("确定");
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override
@@ -70,7 +108,7 @@
                 // cancel action only dismisses it.
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle(getString(R.string.tip))
-                        .setMessage("是否确定注销账号")
+                        .setMessage("注销后账号将无法恢复，是否继续？")
                         .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -83,16 +121,49 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                // The dialog is already dismissed when the request starts. The
-                                // presenter gets a fresh BaseEvent with nothing set on it in this
-                                // class.
-                                getP().delUser(new BaseEvent());
+                                // Nothing is sent yet; this only leads on to the typed
+                                // confirmation.
+                                showTypedConfirmDialog();
                             }
                         })
                         .create(R.style.QMUI_Dialog).show();
 
                 break;
         }
+    }
+
+    /**
+     * Second confirmation step. The user has to type CONFIRM_PHRASE; surrounding whitespace is
+     * ignored, anything else is a mismatch. A mismatch keeps the dialog open and sends nothing.
+     */
+    private void showTypedConfirmDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle(getString(R.string.tip))
+                .setPlaceholder("请输入“" + CONFIRM_PHRASE + "”以确认注销")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.ok), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        EditText editText = builder.getEditText();
+                        String input = editText.getText().toString().trim();
+                        if (!CONFIRM_PHRASE.equals(input)) {
+                            Toast.makeText(context, "输入内容不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The dialog is already dismissed when the request starts. The
+                        // presenter gets a fresh BaseEvent with nothing set on it in this
+                        // class.
+                        getP().delUser(new BaseEvent());
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
@@ -131,6 +202,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds on to btnNext; stop it so it does not tick after the screen is gone.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with a plain intent, because the activity reads no extras.
      */
